The cart tests reach the quantity dialog only to see a quantity above stock refused. Nothing confirms that a quantity typed there and allowed by the stock takes effect on the line, the total, the count and the checkout. Nor is the unit count read after the plus button is used or after everything is ticked again, so a count that lags behind the quantities would go unnoticed. Please cover accepted typed quantities, both higher and lower than before, through to checkout, and tighten the existing quantity checks to match. Every current check must remain.

The cart offers two ways to change how many units a line holds: the plus button on the row, and a dialog that opens when the quantity itself is tapped. The plus button is exercised on the happy path, where the T-shirt goes to two units and the total to 598.00. The dialog is exercised only with 101, which the test expects to be refused with "Not enough stock". So the one thing the dialog exists for, accepting a number, has no check at all.

That matters because the refusal test can pass for the wrong reason. If the confirm button never applied any quantity and only showed the toast, the line would still read 1 and the assertions would hold. A positive case next to the refusal is what tells a working stock check apart from a dialog that refuses everything.

There is a smaller gap of the same sort around the count. After the cable is unticked, the test reads "(1)". After the plus button it reads the row's quantity, 2, but not the count, and after everything is ticked again it waits for 996.00 and goes straight on to checkout. By the rule that the count is the sum of the ticked quantities, it should be "(2)" and then "(4)". If the screen counted ticked lines instead of units once a tick or a quantity had changed, it would show "(1)" and "(2)" at those two points, and the present lines would not object.

I want one way of entering a quantity that both the refusal and the accepted case use. The refusal currently opens the dialog, looks it up by class name, fills in the field and taps confirm inline. Repeating that for each accepted value would bury the numbers that matter, so I move it into typeQuantity, which takes a row and a text. It stops short of confirming and returns the confirm button.

Returning the button is deliberate. An accepted quantity changes the total, and the total is updated out of step with the tap, so the accepted case has to wait. tapAndWait already does a tap followed by a wait on the exact total, and it takes any view, so the dialog's confirm button can go straight into it. The refusal has no new total to wait for and keeps its plain Shop.tap. Had the helper confirmed by itself, I would need a second waiting helper or a flag.

The second helper, assertQuantity, reads a row's quantity and the cart's count together. Those two values ought to move together, and checking them in one call makes it hard to forget one. Its count argument is the text on the screen, parentheses included, and it covers the whole cart rather than the row, which its comment has to say because the row argument could suggest otherwise.

For the new case I open the cart with the cable at 2 x 199 and the T-shirt at 299, so the total starts at 697.00 with a count of "(3)". Typing 2 for the T-shirt gives 398 + 598 = 996.00 and "(4)". Typing 1 for the cable then gives 199 + 598 = 797.00 and "(3)". The second step matters because the dialog can lower a quantity, which the plus button cannot. Each expected total differs from the one before it, so no wait can be satisfied by a stale value.

I also keep the totals under a thousand on purpose. I do not know from these lines whether a larger amount would be shown with a grouping separator, and a test about quantities should not hinge on that. For the same reason I do not try to buy the whole stock: 101 is known to be too many, but I would have to check the stock figure and any purchase limit before pinning the highest accepted value.

After typing, I untick the cable and tick it again. The total should go to 598.00 with "(2)" and come back to 797.00 with "(3)", while the row keeps reading 1. This catches a typed number that lives only in the text field, where a redraw or a fresh sum would bring back the old 2. Checkout then has to carry "2032|1,1002|2", which has both typed quantities in list order, and "cart" as the source. That string is the strongest evidence, since it is what the order screen receives.

In the refusal test, 101 gives the same toast as before and the row still has to read 1. What I add there is that the count stays at "(1)" and the total at 499.00. With the present lines, a cart that restored the row but had already summed 101 units would pass. With the new ones it fails at the refusal itself, before the line is unticked and the evidence is gone.

The deletion in the first test is a further place where a changed quantity can get lost. Once the cable is gone, the test confirms that the T-shirt is the remaining line but not that it still holds two units. I read the quantity there as well. The list is probably loaded again after a deletion, in which case this also shows that the raised quantity was saved. I leave the count out at this point, because the screen is in edit mode and I have no firm ground for what the count shows then.

One assumption remains to be checked when this runs: the new case opens the dialog twice, so the first dialog has to be gone after it is confirmed, or the lookup by class name could return the old one. An accepted quantity probably closes it, and the wait on the total gives the screen time to settle. The opening comment also has to change, since it speaks of one test and the other test, and it should mention the two new helpers. No new import is needed, as everything used is already there.

@@ -1,11 +1,12 @@
 /*
  * Tests the cart reached from the launcher's cart tab, where each line has a tick, a quantity and
  * a price. The screen's total and count follow the ticked lines. The helpers read the line views
- * by id, tap cart controls by id, and tap a view and then wait until the total text equals the
- * expected amount. One test ticks lines, raises a quantity, checks out and deletes. The other test
- * checks that three requests are refused: a quantity above stock, and checkout or delete with
- * nothing ticked. It then checks that a line sold out in the meantime survives a delete in the
- * cart opened from the goods screens.
+ * by id, tap cart controls by id, type a quantity into a line's dialog, check a line's quantity
+ * together with the count, and tap a view and then wait until the total text equals the expected
+ * amount. One test ticks lines, raises a quantity, checks out and deletes. Another types
+ * quantities within stock and follows them to checkout. The last test checks that three requests
+ * are refused: a quantity above stock, and checkout or delete with nothing ticked. It then checks
+ * that a line sold out in the meantime survives a delete in the cart opened from the goods screens.
  */
 package com.welvozo.order;
 
@@ -39,6 +40,26 @@
 
     private List<View> rows(int id) {
         return cartRows(id);
+    }
+
+    /**
+     * Opens the quantity dialog of a line and fills it in. The confirm button is returned untapped,
+     * so that the caller can tap it and wait for the total that the quantity leads to.
+     */
+    private View typeQuantity(int row, String quantity) {
+        Shop.tap(rows(R.id.ed_good_num).get(row));
+        // Tapping the quantity opens a dialog that is looked up by its class name.
+        QuantityDialogFragment dialog = Shop.dialog((FragmentActivity) main, QuantityDialogFragment.class.getName());
+        ((EditText) dialog.getView().findViewById(R.id.ed_good_num)).setText(quantity);
+        return dialog.getView().findViewById(R.id.dialog_confirm_btn);
+    }
+
+    /**
+     * Checks the quantity of one line, and the count of the whole cart as shown, with parentheses.
+     */
+    private void assertQuantity(int row, String quantity, String count) {
+        assertEquals(quantity, Shop.text(rows(R.id.ed_good_num).get(row), R.id.ed_good_num));
+        assertEquals(count, Shop.text(cart(), R.id.tv_confirm_count));
     }
 
     private void click(int id) {
@@ -74,9 +95,10 @@
         assertEquals("(1)", Shop.text(cart(), R.id.tv_confirm_count));
         // Adding one to the T-shirt makes it 2 x 299 = 598.00.
         tapAndWait(rows(R.id.iv_add).get(1), "598.00");
-        assertEquals("2", Shop.text(rows(R.id.ed_good_num).get(1), R.id.ed_good_num));
-        // Ticking all brings back the cable: 398 + 598 = 996.00.
+        assertQuantity(1, "2", "(2)");
+        // Ticking all brings back the cable: 398 + 598 = 996.00, four units.
         tapAndWait(cart().findViewById(R.id.ll_check_all), "996.00");
+        assertQuantity(0, "2", "(4)");
 
         click(R.id.confirm_ll);
         Bundle order = nextIntent(BuyPrepareActivity.class).getBundleExtra("bundle");
@@ -99,8 +121,37 @@
             }
         });
         assertEquals("Cotton crew T-shirt", Shop.text(rows(R.id.tv_goods_name).get(0), R.id.tv_goods_name));
+        // The line that stays keeps its raised quantity.
+        assertEquals("2", Shop.text(rows(R.id.ed_good_num).get(0), R.id.ed_good_num));
         // The backend's cart list must also hold one line, not just the screen.
         assertEquals(1, Shop.call("product.cart.list").getAsJsonObject().getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void typedQuantitiesAreFollowedToCheckout() {
+        // newest first: the cable (2 x 199), the T-shirt (299), both ticked
+        openCartTab(MOBILE, PASSWORD, "1002", "1", "2032", "2");
+        assertQuantity(0, "2", "(3)");
+
+        // Typing 2 for the T-shirt makes it 2 x 299 = 598: 398 + 598 = 996.00.
+        tapAndWait(typeQuantity(1, "2"), "996.00");
+        assertQuantity(1, "2", "(4)");
+        // The dialog can lower a quantity too. One cable is 199: 199 + 598 = 797.00.
+        tapAndWait(typeQuantity(0, "1"), "797.00");
+        assertQuantity(0, "1", "(3)");
+        assertQuantity(1, "2", "(3)");
+
+        // Unticking the cable and ticking it again must not bring back its old quantity.
+        tapAndWait(rows(R.id.select_good).get(0), "598.00");
+        assertQuantity(0, "1", "(2)");
+        tapAndWait(rows(R.id.select_good).get(0), "797.00");
+        assertQuantity(0, "1", "(3)");
+
+        // Checkout carries both typed quantities.
+        click(R.id.confirm_ll);
+        Bundle order = nextIntent(BuyPrepareActivity.class).getBundleExtra("bundle");
+        assertEquals("2032|1,1002|2", order.getString("DATA"));
+        assertEquals("cart", order.getString("DATA2"));
     }
 
     @Test
@@ -110,14 +161,12 @@
         // The flash sale has not started, so the line shows its own price.
         assertEquals("Rs. 499.00", Shop.text(rows(R.id.tv_price).get(0), R.id.tv_price));
         assertEquals("499.00", Shop.text(cart(), R.id.tv_all_price));
-        Shop.tap(rows(R.id.ed_good_num).get(0));
-        // Tapping the quantity opens a dialog that is looked up by its class name.
-        QuantityDialogFragment dialog = Shop.dialog((FragmentActivity) main, QuantityDialogFragment.class.getName());
-        ((EditText) dialog.getView().findViewById(R.id.ed_good_num)).setText("101");
-        Shop.tap(dialog.getView().findViewById(R.id.dialog_confirm_btn));
-        // 101 is refused with a toast, and the line keeps its quantity of 1.
+        Shop.tap(typeQuantity(0, "101"));
+        // 101 is refused with a toast, and the line keeps its quantity of 1. The count and the
+        // total stay with it.
         assertEquals("Not enough stock", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", Shop.text(rows(R.id.ed_good_num).get(0), R.id.ed_good_num));
+        assertQuantity(0, "1", "(1)");
+        assertEquals("499.00", Shop.text(cart(), R.id.tv_all_price));
 
         tapAndWait(rows(R.id.select_good).get(0), "0.00");
         // The queue of started activities is drained so that the check below only sees what the
